During the 200 ms grace period after a drift stops qualifying, a frame in which the heading does not change pushes the drift offset toward the negative side, as if the car were turning that way. Releasing steering mid-drift can swing the car's visual angle the wrong way. Straight frames should keep the side of the drift.

In the STARTING case of updateDrift, the offset moves at 1.4 rad per second toward one side. The side comes only from the sign of heading - prevHeading: a positive difference grows it toward +driftAngle, and anything else, including exactly zero, grows it toward -driftAngle. The branch runs while keepGo holds or straightTimer is at most 200. That grace period is when steering has just stopped. With priority 0, updateSteering zeroes steerVelocity. The heading then stays fixed unless the alignment step changes it, which it does only when the slip is inside tempFactor. So a zero difference is a normal case and not a rare tie.

Take a positive drift whose offset is 0.3 and a 20 ms frame with no heading change. Today the offset becomes max(-driftAngle, 0.3 - 0.028) = 0.272, and ten such frames across the grace window take it to about 0.02. The car visibly swings back from the drift side. I want to remember which side the last real turn went to and use that side whenever a frame has no heading change. The same frame gives min(driftAngle, 0.3 + 0.028) = 0.328, so the drift holds its side.

I keep the existing reaction to a true counter-turn. A strictly negative difference still flips the side, as it does today. I do not lock the side at drift start, because a real reversal during STARTING is deliberate input and already counts as a qualifying change. The remembered side is a new protected field, driftDirection. It is cleared to zero whenever a drift begins in the NONE case, so it never leaks from an earlier drift, and reset does not need to touch it.

One case changes on purpose. A drift can start with a SPEED buff and no heading change. Today the offset starts growing toward the negative side in that frame. With the change it stays at zero until the heading actually moves one way. A test should cover three things: a positive turn followed by zero-change frames keeps increasing the offset up to driftAngle, a negative difference still reverses it, and a drift started with no heading change leaves driftOffset at 0.

@@ -103,6 +103,11 @@
 
     protected float driftStartHeading = 0f;
     protected float driftOffset = 0f;            //only works with car orientation
+    /**
+     * Side of the last non-zero heading change seen while STARTING: 1, -1, or 0 before any turn.
+     * Frames without heading change keep growing the offset toward this side.
+     */
+    protected float driftDirection = 0f;
     /**
      * Milliseconds since steering stopped qualifying during STARTING; past 200 the drift moves to
      * KEEPING.
@@ -590,6 +595,7 @@
                     keepTimer = 0;
                     endTimer = 0;
                     driftOffset = 0f;
+                    driftDirection = 0f;
                 } else {
                     driftOffset = 0;
                     return;
@@ -598,11 +604,18 @@
             case STARTING:
                 LogHandler.cameraController.follow.setDriftFactor(0.2f);
                 // While turning still qualifies, or for up to 200 ms after, the offset grows
-                // toward the turn at 1.4 rad per second, capped at plus or minus driftAngle.
+                // toward the last turn at 1.4 rad per second, capped at plus or minus driftAngle.
+                // A frame without heading change keeps the side of the last turn.
                 if (keepGo || straightTimer <= 200f) {
-                    if (heading - prevHeading > 0) {
+                    float turn = heading - prevHeading;
+                    if (turn > 0) {
+                        driftDirection = 1f;
+                    } else if (turn < 0) {
+                        driftDirection = -1f;
+                    }
+                    if (driftDirection > 0) {
                         driftOffset = Math.min(driftAngle, driftOffset + currentTime * 0.001f * 1.4f);
-                    } else {
+                    } else if (driftDirection < 0) {
                         driftOffset = Math.max(-driftAngle, driftOffset - currentTime * 0.001f * 1.4f);
                     }
 
